Make ServerConnectionFactory safe when one factory serves several requests at once. Today two overlapping makeConnection calls for different applications can mix up their settings: a caller may get a connection that uses the other application's configuration, or the wrong transport, or a failure although its own setup is correct. Each call should depend only on the configuration of the application it was asked for, whatever else is running on the same factory. Protocol selection, exceptions and messages should stay as they are for single calls, and overlapping calls should not have to queue.

makeConnection loads the configuration for the given application into the field config_, reads the "protocol" setting into the field protocol_, and then works from those two fields until it returns. Nothing in the method guards them. As long as calls on one factory come strictly one after the other, every call overwrites both fields before using them, so the result is right. As soon as two calls overlap, the second assignment replaces what the first call is still going to read.

That overlap is plausible in this program. ServerConnectionManager keeps a factory in its own field and calls makeConnection with an application name on it, so one factory instance is reused across calls. Whether several threads reach the same manager still has to be checked, but for something that hands out connections to a user management server I consider it probable. The method also takes the application name as a parameter, so differing configurations on one factory are a normal case.

Take a call for "orders", whose protocol is HTTP, and a call for "reports", whose protocol is SOAP. The orders call stores its values and gets as far as the debug message; then the reports call runs through completely. When the orders call continues, protocol_ is "SOAP" and config_ belongs to reports, so it returns a ServerConnectionSOAP built with the reports configuration. With the values held per call, the same interleaving gives the orders caller a ServerConnectionHTTP built with the orders configuration, and the reports caller still gets its SOAP connection.

The quieter variant worries me more. If both applications use HTTP, the orders caller receives a ServerConnectionHTTP as expected, only it carries the reports configuration. Nothing fails at that point, and the caller has no hint that it is talking with another application's settings. With per-call values, the object passed to the constructor is the one that was loaded for the requested name, because nothing else can assign to it in between.

The guard for a missing setting suffers as well. It turns null into the empty string so that the comparisons end in ProtocolException. If the orders call has passed that guard and a call for an application without a protocol setting then writes null into protocol_, the next equalsIgnoreCase in the orders call throws a NullPointerException. If the other call gets as far as writing the empty string, the orders call ends in "protocol not supported" although its setting is a valid HTTP. Once the value belongs to the call, the guard protects exactly the value that is compared afterwards.

The fix is to make both values local variables of makeConnection and to drop the two fields. They are private, and each call sets them afresh before reading them, so they carry nothing worth keeping from one call to the next. The alternative would be to declare the method synchronized. That would also stop the mixing, but it would keep the lock during configuration loading and during construction of the connection, which probably involves remote work for some transports. One slow server would then hold up callers for every other application, only to protect two values that never needed sharing. Creating a new factory for each call would work too, but it would leave the trap in place for the next piece of code that keeps one.

For a single call nothing changes. The configuration is loaded first, the protocol is read from it, and the debug message is written before the null guard, so a missing setting is still logged as null. The comparisons keep their order and still ignore case, EJB and RMI both still give a ServerConnectionEJB, HTTPS still runs checkForJSSE before its connection is built, and an unknown value still ends in the same ProtocolException. The signature stays the same, so existing calls compile as before. The header comment that describes the overwriting of the fields becomes false and has to be corrected along with the code.

One limit remains. ConfigLoader.getInstance is used exactly as before, and if it hands out an object that changes when another application's configuration is loaded, local variables in the factory cannot help. That is a question for ConfigLoader and has to be checked there. The static myServerConnection field takes no part in makeConnection, so I leave it alone.

A test should force the interleaving instead of hoping for it. The debug call sits between reading the protocol and comparing it, so a Log implementation that blocks the orders thread there lets the reports call finish first. After the release, the orders caller must get a ServerConnectionHTTP. A second case should use an application without a protocol setting as the overlapping call and expect ProtocolException there and a normal connection for orders.

@@ -2,7 +2,8 @@
  * Chooses the transport to the user management server from the "protocol" setting in the
  * application's configuration, and returns a matching ServerConnection built with that
  * configuration. Each makeConnection call loads the configuration for the given application and
- * overwrites the factory's protocol and config fields. HTTPS additionally requires the SunJSSE
+ * keeps it, and the protocol read from it, local to that call, so overlapping calls on one factory
+ * do not overwrite each other's values. HTTPS additionally requires the SunJSSE
  * provider class to load, and an unrecognised protocol ends in ProtocolException.
  */
 package at.ixdavan.genome.usermanagement.serverconnection;
@@ -27,38 +28,52 @@
 
    private static Connection myServerConnection;
    private final static Log logger_=LogFactory.getLog(ServerConnectionFactory.class);
-   private String            protocol_;
-   private ConfigLoader config_;
+   // The factory has no instance fields on purpose: one factory is reused for many calls, which
+   // may overlap and may ask for different applications. Whatever belongs to a single call has to
+   // stay inside makeConnection.
+
    /**
     * Package-private, so only classes in this package can create a factory.
     */
    ServerConnectionFactory ()
       {}
    
+   /**
+    * Creates a new connection for the given application. The transport and the configuration of
+    * the returned connection both come from the configuration loaded by this very call, even if
+    * other calls for other applications run on the same factory at the same time.
+    *
+    * @param applicationName name of the application whose configuration is loaded
+    * @return a new connection of the type selected by the "protocol" setting
+    * @throws ProtocolException if the protocol is missing or unknown, or if HTTPS is selected and
+    *         JSSE is not installed correctly
+    * @throws Exception if loading the configuration or creating the connection fails
+    */
    public ServerConnection makeConnection(String applicationName) throws ProtocolException,Exception
       {
-      config_ = ConfigLoader.getInstance(applicationName);
-      protocol_ = config_.getProperties().getProperty("protocol");
-      logger_.debug("will load Protocoll "+protocol_+" for the connection to the usermanagemnt server");
+      // Local variables, not fields: an overlapping call must not replace them half way through.
+      final ConfigLoader config = ConfigLoader.getInstance(applicationName);
+      String protocol = config.getProperties().getProperty("protocol");
+      logger_.debug("will load Protocoll "+protocol+" for the connection to the usermanagemnt server");
   
       // A missing setting becomes the empty string, so the comparisons below fall through to the
       // ProtocolException instead of failing on null.
-      if (protocol_==null) protocol_="";
+      if (protocol==null) protocol="";
       
       // Matching ignores case, so "https" and "HTTPS" select the same class.
-      if ( protocol_.equalsIgnoreCase("HTTP"))
-         return new ServerConnectionHTTP(config_);
+      if ( protocol.equalsIgnoreCase("HTTP"))
+         return new ServerConnectionHTTP(config);
       // EJB and RMI both produce a ServerConnectionEJB.
-      if ( protocol_.equalsIgnoreCase("EJB")) return new ServerConnectionEJB(config_);
-      if ( protocol_.equalsIgnoreCase("RMI")) return new ServerConnectionEJB(config_);
-      if ( protocol_.equalsIgnoreCase("HTTPS"))
+      if ( protocol.equalsIgnoreCase("EJB")) return new ServerConnectionEJB(config);
+      if ( protocol.equalsIgnoreCase("RMI")) return new ServerConnectionEJB(config);
+      if ( protocol.equalsIgnoreCase("HTTPS"))
          {
          //at first we to check if JSSE is installed correctly
          checkForJSSE();
-         return new ServerConnectionHTTPS(config_);
+         return new ServerConnectionHTTPS(config);
          }
-      if ( protocol_.equalsIgnoreCase("SOAP"))
-         return new ServerConnectionSOAP(config_);
+      if ( protocol.equalsIgnoreCase("SOAP"))
+         return new ServerConnectionSOAP(config);
      // No known protocol found => Exception
      throw new ProtocolException("protocol not supported");
       }
